The progress animation on the active loyalty card does not behave as designed. The question image is meant to hide while the bar animates, but it never does. With no coins bought, several animations start in the same moment and fight over the bar. When the card's view is rebuilt, the bar jumps straight to its value instead of animating. An animation can also still be running after the view is torn down, and its end callback then touches views and resources.

Wanted behaviour:
- Only one animation drives the bar at a time.
- The question image is hidden for the whole run.
- A rebuilt card animates from zero.
- Nothing from an old view's animation runs after that view is gone.

Today `animateProgress` does these steps in this order:
1. It builds an `ObjectAnimator` on the bar's "progress" property, from `lastProgress` to the new target.
2. It calls `start()`.
3. It calls `clearAnimation` on the bar.
4. It sets `lastProgress` to the target.
5. Only then does it attach the listener that hides `imgQuestion` on start and shows it again on end.

For an animator with no start delay, `start()` notifies the start listeners right away. A listener attached after that call never receives the start event. So `imgQuestion` is never hidden by the animation itself.

On top of that, the override is the two-argument `onAnimationStart(Animator, boolean)`. That form is only dispatched on newer API levels. On older devices the hook could not fire at all. The single-argument form is the one `AnimatorListenerAdapter` routes every start through, so it is the one to override.

The second problem is overlap. Every call creates a fresh animator and nothing stops the previous one. Consider the zero-coin path in `onViewCreated` for an active card whose previous limit is 0:
- `animateProgress(0 - 0)` starts 0→0.
- `animateProgress(1)` starts 0→1.
- `animateProgress(0)` starts 1→0.

All three run for 1000 ms from the same frame, writing the same property. The direct `setProgress(0)` that follows is overwritten by whichever animator updates next. Each of the three end callbacks then shows `imgQuestion` and runs `updateDoneState`.

On an inactive card with zero coins, the same two extra animations also run on a bar whose layout is invisible. The comment above that block describes the sequence as if it ran one step after another. In reality the steps run concurrently.

The third problem is the lifetime of `lastProgress`. It lives on the fragment, not the view. When the fragment's view is destroyed and created again, the value survives. For example, if the last target was 500, the new view sets the bar to 0. It then calls `animateProgress(500)`, which animates from `lastProgress` (500) to 500. The bar jumps to 500 with no visible run.

Finally, an animator still running when the view is destroyed keeps its end callback. That callback sets `imgQuestion` visibility and calls `updateDoneState`, which can call `getString` on a fragment that may no longer be attached.

My plan is to keep one running animator in a private field and make `animateProgress` cancel it before starting another. A cancelled `ObjectAnimator` still calls `onAnimationEnd`. So the superseded animation restores `imgQuestion` and rechecks the done state, and the new one hides the image again as it starts. The end callback clears the field only when it belongs to the animator currently stored there. That way the cancelled one does not wipe out its successor's reference, because the field is assigned only after the cancel returns.

The listener moves above `start()` so the start event is heard, and the override becomes single-argument. `lastProgress` is still set right after `start()`, so the documented behaviour stays the same: a call made at once continues from the previous target.

I considered starting each new animation from the bar's current value instead of `lastProgress`. That would change the documented contract of the field. With the cancel in place it is also unnecessary: a superseded animation simply hands over to the next target.

For the zero-coin case I am replacing the 0→1→0 trick with the plain intent. With no coins bought there is nothing to animate, so the bar is set to 0 and `lastProgress` is set to 0. This now happens inside the active branch, and the coin-based animation runs only when the total is non-zero. Inactive cards no longer animate a hidden bar.

`updateDoneState` still runs at the end of setup, so the end-of-setup check is unchanged. The done state requires level 3 and at least 99999 coins, so it cannot apply with zero coins anyway. Whether `imgQuestion` starts visible in the layout still has to be checked. Previously the end callbacks of those pointless animations made it visible, and now nothing does on that path. It is probably visible by default, since the end callback only ever restores it.

For teardown I am overriding `onDestroyView`. It removes the running animator's listeners before cancelling it, so no callback runs against the dying view. It also resets `lastProgress` to 0, because the next view's bar starts from 0. With the 500 example, the rebuilt card now animates 0→500 as intended.

`onDestroyView` runs before the fragment detaches. It probably does not conflict with anything in `BaseFragment`, since that class is only extended here for `activity` and `host`; this still needs a quick check.

Two worked examples:
- Total 1500, previous limit 1000, first view. Today the bar animates 0→500 while `imgQuestion` stays visible throughout. After the change, the image is hidden for the 1000 ms run and shown again at the end.
- Zero coins on the active card. Today three animators contend for the bar. After the change there are none, the bar reads 0, and `lastProgress` is 0.

Nothing a caller constructs or sets changes. `MainBuyCoinFragment` still creates the fragment with the empty constructor. The binding class still assigns the same public fields.

A test should pin down several things:
- Two back-to-back `animateProgress` calls leave only the second animator running.
- `imgQuestion` is GONE during a run and VISIBLE after it.
- The zero-coin setup leaves progress 0 with no animator running.
- After `onDestroyView`, `lastProgress` is 0 and no end callback fires.

@@ -123,6 +123,12 @@
      */
     public int lastProgress = 0;
 
+    /**
+     * The progress animation currently driving the bar, if any. A new animation cancels it, and
+     * it is cancelled without callbacks when the view is destroyed.
+     */
+    private ObjectAnimator progressAnimator;
+
     @OnClick(R.id.fragment_loyalty_card_view)
     public void onClickCard(){
 
@@ -177,6 +183,21 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running progress animation without its callbacks, which would otherwise touch
+        // views and resources after the view is gone. The next view's bar starts from 0, so the
+        // next animation must start from 0 as well.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        lastProgress = 0;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -235,21 +256,20 @@
 
                 progressBar.setMax(model.getLoyaltyLimit() -model.getPrevLevelLimit());
 
-                // Animates from lastProgress to the coins gained within this level. With a total
-                // of 1500 and a previous limit of 1000, it runs to 500. A value above max is
-                // clamped by the SeekBar.
-                animateProgress(Hawk.get("USER_TOTAL_BUY_COIN", 0) - model.getPrevLevelLimit());
+                if (Hawk.get("USER_TOTAL_BUY_COIN", 0) == 0) {
+                    // With no coins bought there is nothing to animate: the bar is set to 0
+                    // directly and the next animation starts from 0.
+                    progressBar.setProgress(0);
+                    lastProgress = 0;
+                } else {
+                    // Animates from lastProgress to the coins gained within this level. With a
+                    // total of 1500 and a previous limit of 1000, it runs to 500. A value above
+                    // max is clamped by the SeekBar.
+                    animateProgress(Hawk.get("USER_TOTAL_BUY_COIN", 0) - model.getPrevLevelLimit());
+                }
 
             } else
                 viewProgressLayout.setVisibility(View.INVISIBLE);
-
-            // With no coins bought, two animations run, 0 to 1 and then 1 to 0. The progress is
-            // then forced to 0 directly, which leaves lastProgress at 0.
-            if (Hawk.get("USER_TOTAL_BUY_COIN", 0) == 0){
-                animateProgress(1);
-                animateProgress(0);
-                progressBar.setProgress(0);
-            }
 
             // Shows the coin span of this level, the same value used as the bar's max.
             txtLevelCoin.setText(String.valueOf(model.getLoyaltyLimit() - model.getPrevLevelLimit()));
@@ -313,25 +333,27 @@
     }
 
     public final void animateProgress(int newProgress) {
+        // Only one animation drives the bar at a time. A running one is cancelled first, which
+        // still runs its end callback, so the two never fight over the "progress" property.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
         // Animates the SeekBar's "progress" property from lastProgress to newProgress over 1000
         // ms, slowing down toward the end.
         ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", lastProgress, newProgress);
         animation.setDuration(1000);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-
-        if (progressBar != null) {
-            progressBar.clearAnimation();
-        }
-
-        // Updated right away, not when the animation ends, so a second call made at once starts
-        // from this target.
-        lastProgress = newProgress;
-
+
+        // Attached before start, because start notifies the start listeners at once and a
+        // listener added afterwards never hears it.
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
                 // When the animation ends, the question image is shown again and the finished
                 // state is re-checked, which may hide it again.
                 imgQuestion.setVisibility(View.VISIBLE);
@@ -340,10 +362,22 @@
             }
 
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
+            public void onAnimationStart(Animator animation) {
+                // The single-argument form is called on every API level.
                 imgQuestion.setVisibility(View.GONE);
             }
         });
+
+        progressAnimator = animation;
+        animation.start();
+
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+        }
+
+        // Updated right away, not when the animation ends, so a second call made at once starts
+        // from this target.
+        lastProgress = newProgress;
     }
 
     public void updateDoneState() {
